The news section always starts on its default tab, so another screen cannot send the user straight to videos, images or subjects. Let the starting intent name the section in a string extra called "tab". Launches without it must behave as they do now.

Today onCreate calls setContentView, findView and initView and then stops. It never looks at the starting intent, so whoever launches NewsTabActivity gets whatever the tab host selects by itself. The only other way to a section is a tap. A screen that wants to lead the reader to the video news can only open the section and leave the last step to them.

I read a string extra once initView has returned, when the image views and listeners are in place, and pass the matching image view to onClick. Calling setCurrentTab directly would be shorter, but the highlight comes from the image views, so the content could move while the wrong picture stayed lit. onClick is the handler a tap uses and should take care of both. The extra holds a name rather than an index because TAB_VIDEO and its neighbours are private and tied to registration order, which callers should not have to know.

With "video" in the extra, the present lines ignore it and the default tab shows; the new lines act as if mVideoImageView had been tapped. With no extra, or with "list" or an unknown name, no branch matches and onCreate ends as it does now. The existing caller that builds the activity through Robolectric without any intent falls into that case. I leave vote out on purpose: TAB_VOTE is 4, but there is probably no tab registered at that index, which still has to be checked before anyone offers it as a destination.

Recreation needs care. The same intent comes back after a rotation, while TabActivity restores the tab the user last had open. Applying the extra again would light the requested image over different content, so I apply it only when savedInstanceState is null. A test should start the activity with each of "video", "image" and "subject" and check both the current tab and the highlighted image, then confirm that a missing or unknown value changes nothing.

@@ -31,6 +31,9 @@
 	private final int TAB_SUBJECT = 3;
 	private final int TAB_VOTE = 4;
 
+	/** Optional string extra naming the tab to open first: "video", "image" or "subject". */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost mTabHost;
 	private ImageView mNewsImageView;
 	private ImageView mVideoImageView;
@@ -47,6 +50,23 @@
 		setContentView(R.layout.news_tab_activity);
 		findView();
 		initView();
+		// A recreated activity gets its last tab back from TabActivity, so the extra only counts
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	private void openRequestedTab(String tagString) {
+		// Going through onClick keeps the highlighted image in step with the tab. Any other value,
+		// or none, leaves the default tab showing.
+		if ("video".equals(tagString)) {
+			onClick(mVideoImageView);
+		} else if ("image".equals(tagString)) {
+			onClick(mImageImageView);
+		} else if ("subject".equals(tagString)) {
+			onClick(mSubjectImageView);
+		}
 	}
 
 	private void findView() {
